When the editor screen is recreated, the frame the user was working with is lost. This happens on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. The screen comes back with a new random frame, even if the user had picked one from the category screen. The camera Uri already survives recreation, so a photo taken at that moment lands on a frame the user never chose. The frame on screen should survive recreation. A brand-new screen should still start with a random frame.

Today onCreate always calls initialValue. That method makes a new Random, picks a position with nextInt over Constant.imageGallery.length, and decodes that drawable into frameBgBitmap. onCreate then scales the bitmap to the screen size plus 10 pixels each way and puts it into both canvasImage and bgImageView. The position is held only in a local variable, so nothing remembers which frame is showing. A frame picked later through request 4 goes straight into the two views, and its position, taken from the "result" extra, is dropped as soon as the case ends.

The activity does save state, but only one item. onSaveInstanceState stores mCurrentPhotoPath and onCreate reads it back, because a camera answer can arrive at a new instance. The flow that relies on this is the one where the frame is lost. The user picks frame 3, taps the camera button, and the system destroys the activity while the camera runs. On return onCreate draws a random position, say 17. The camera result goes to CropRotateActivity through the restored Uri, and the cropped photo is added over frame 17. A plain rotation does the same thing: the picked frame is replaced by a random one.

The fix is to keep the frame's position as state next to the Uri. I add an int field, frameIndex, that starts at -1 to mean no frame is known yet. Case 4 stores pos in it once the picked frame is in both views. initialValue assigns its random choice to the field instead of a local, so the starting frame is remembered too. The old local has the same name, so in initialValue it becomes a plain assignment to the field. onSaveInstanceState writes the field under "frameIndex", and onCreate reads it in the block that already restores mCurrentPhotoPath, with -1 as the default.

initialValue then decides what to load. If frameIndex is a valid position, meaning at least 0 and below Constant.imageGallery.length, it decodes that frame. Otherwise it falls back to the random pick as today. The range check covers a fresh start, where the field is -1. It also covers a saved position that no longer fits the gallery, which then gets a random frame instead of an out-of-bounds crash during onCreate.

I thought about redoing the frame load at the end of onCreate, reusing the exact decode and scale code from case 4. That would split one job across two places and run initialValue's decode for nothing. Letting initialValue choose the position keeps one decode path in onCreate. The try block, the null check on frameBgBitmap and the scaling stay as they are. The cost is that a restored frame that was first picked is scaled the way onCreate scales: 10 pixels larger than the screen and unfiltered, not exactly screen-sized and filtered as in case 4. The frame is the same image and the difference is a few pixels at the edges. I mend the comments in both places so they say this.

The examples show the change. Take a gallery of 21 entries on a 1080 x 1920 display. A first launch has no bundle, so frameIndex stays -1 and nextInt(21) gives 0 to 20, exactly as today. Then the user picks "3", so frameIndex becomes 3. After a rotation the old code shows whatever nextInt returns. The new code reads 3 from the bundle, finds 3 inside 0 to 20, decodes Constant.imageGallery[3] and scales it to 1090 x 1930. A second rotation saves and restores 3 again, because the field keeps the value through initialValue.

The new field does not touch frameBgBitmap's role. removeImage still checks frameBgBitmap, which is the decoded starting or restored frame, so the clear flow behaves as before. Overlays, index, replaceMap and anyChange are still not saved. The overlay views are rebuilt empty on recreation, so starting those fresh stays consistent. Saving them would need the overlay bitmaps too, which is a larger and separate job. The overlay layer is also still raised above bgImageView after the restore, because canvasImage.bringToFront in onCreate is unchanged.

Case 4 sets the field after both views hold the new frame, next to anyChange = true. If the "result" extra is not a number, Integer.valueOf throws before any assignment. If the position is out of range, the array access throws before the assignment. Either way, the same failure as today does not leave the field naming a frame that never appeared. A good decode followed by normal use keeps the field and the screen in agreement.

No caller sees anything new apart from a frame that survives recreation. The method names and the "mCurrentPhotoPath" key are unchanged. The new "frameIndex" key lives only in this activity's own saved state, which is never persisted past the task.

A test should start the activity with no saved state and check that a frame from the gallery is shown. It should deliver a request 4 result with "result" set to a known position, recreate the activity, and check that the same drawable is shown. It should also recreate from a bundle whose "frameIndex" is out of range, such as the gallery length, and check that onCreate succeeds with a random frame. A last case is recreation during the camera round trip: the saved Uri and the frame position must both come back, so the cropped photo is placed over the frame the user chose.

@@ -97,6 +97,12 @@
 	 * by one per deleted overlay.
 	 */
 	int index = 0;
+	/**
+	 * Position in Constant.imageGallery of the frame on screen: the random starting frame or the
+	 * last frame picked from the category screen. Saved with the instance state so a recreated
+	 * activity shows the same frame instead of a new random one; -1 means none is known yet.
+	 */
+	private int frameIndex = -1;
 	private InterstitialAd mInterstitialAd;
 
 	@Override
@@ -105,6 +111,9 @@
 		if (savedInstanceState != null) {
 			// The camera may answer a new instance: it needs the Uri that the camera was given.
 			mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+			// The frame that was on screen is kept so initialValue loads it again instead of a
+			// random one.
+			frameIndex = savedInstanceState.getInt("frameIndex", -1);
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,9 +148,9 @@
 		try {
 			initialValue();
 			if (frameBgBitmap != null) {
-				// Scales the starting frame to 10 pixels more than the screen each way without
-				// filtering, e.g. 1090 x 1930 on a 1080 x 1920 display; the same bitmap goes into
-				// both views.
+				// Scales the starting or restored frame to 10 pixels more than the screen each way
+				// without filtering, e.g. 1090 x 1930 on a 1080 x 1920 display; the same bitmap
+				// goes into both views.
 				frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap,
 						dm.widthPixels + 10, dm.heightPixels + 10, false);
 				canvasImage.setImageBitmap(frameBgBitmap);
@@ -180,11 +189,14 @@
 
 	private void initialValue() throws IOException {
 
-		// Picks a frame uniformly from the whole gallery; e.g. with 21 entries, nextInt returns 0
-		// to 20, and decodeResource loads that drawable before onCreate scales it.
-		Random r = new Random();
-		// nextInt(length) gives an index of Constant.imageGallery for the starting frame.
-		int frameIndex = r.nextInt(Constant.imageGallery.length);
+		// Keeps the frame restored from the saved state when it is still a valid position;
+		// otherwise picks a frame uniformly from the whole gallery, e.g. with 21 entries, nextInt
+		// returns 0 to 20. decodeResource loads that drawable before onCreate scales it.
+		if (frameIndex < 0 || frameIndex >= Constant.imageGallery.length) {
+			Random r = new Random();
+			// nextInt(length) gives an index of Constant.imageGallery for the starting frame.
+			frameIndex = r.nextInt(Constant.imageGallery.length);
+		}
 		frameBgBitmap = BitmapFactory.decodeResource(getResources(),
 				Constant.imageGallery[frameIndex]);
 
@@ -283,11 +295,14 @@
 						bgImageView.destroyDrawingCache();
 						Bitmap frameBitmap = BitmapFactory.decodeResource(this.getResources(), Constant.imageGallery[pos]);
 						// Unlike the starting frame, a picked frame is scaled to exactly the
-						// screen size, with filtering.
+						// screen size, with filtering; after a recreation it is restored through
+						// onCreate and scaled like the starting frame.
 						frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
 						canvasImage.setImageBitmap(frameBitmap);
 						bgImageView.setImageBitmap(frameBitmap);
 						canvasImage.bringToFront();
+						// Remembered only once the frame is shown, so it can be saved and restored.
+						frameIndex = pos;
 						anyChange = true;
 					
 					}
@@ -403,6 +418,8 @@
 		// Restored in onCreate so a camera answer delivered to a recreated activity can still
 		// reach CropRotateActivity.
 		outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+		// Restored in onCreate so a recreated activity shows the same frame.
+		outState.putInt("frameIndex", frameIndex);
 	}
 
 	@Override
